The arguments class for the category "view all" screen can only be read from a Bundle. It cannot write itself back into one. Any code that opens the screen, or keeps these arguments across a restore, has to put the "categoryId", "categoryTitle" and "isMale" keys into a Bundle by hand. A misspelt key or a wrong type only fails later, when fromBundle throws. The class should be able to produce a Bundle that fromBundle reads back into an equal object. The key names should stay exactly as they are today.

Today the class has one direction only. fromBundle checks the keys in the order categoryId, categoryTitle, isMale. A missing key throws an IllegalArgumentException saying the argument has no android:defaultValue. A null string gets its own "marked as non-null" message. If all three checks pass, it builds the object from the two strings and bundle.getBoolean("isMale"). Nothing in the class goes the other way. The fragment probably gets its instance through the navArgs delegate and reads navArgs.categoryId, navArgs.categoryTitle and navArgs.isMale, and that side works. The gap is on the sending side.

Because the class cannot write a Bundle, the keys live in two places. This file spells them as literals in fromBundle, and every place that builds arguments for the screen spells them again. If "isMale" is written as "ismale" elsewhere, fromBundle throws "Required argument \"isMale\" is missing and does not have an android:defaultValue". If the flag is put as a string instead of a boolean, getBoolean probably falls back to false and the wrong gender list is shown with no error at all. Both mistakes become impossible if the class writes its own Bundle.

I want a toBundle method that is the exact inverse of fromBundle. It creates a new Bundle and calls putString for categoryId, putString for categoryTitle and putBoolean for isMale, under the same keys fromBundle reads. The name matches what typed navigation argument classes commonly offer, so it reads naturally next to fromBundle. It needs nothing new from outside the file: Bundle is already imported and already used.

To keep the two directions from drifting apart, I introduce private constants KEY_CATEGORY_ID, KEY_CATEGORY_TITLE and KEY_IS_MALE. Both containsKey/getString/getBoolean in fromBundle and the put calls in toBundle use them. The constant values are the same literals as today. That matters, because the keys are probably the argument names the screen is declared with, and bundles already in flight or restored from saved state use them. I leave the exception messages as the literal strings they are now. They keep their exact text, and folding the key names into them would gain nothing while risking a wording change that someone may match on. The constants stay private, because no other file refers to them and the public surface only grows by toBundle.

I consider two alternatives. One is a static factory that takes the three values and returns a Bundle directly. That would duplicate the constructor's parameter list and leave no instance method to pair with fromBundle for a round trip. The other is to validate nulls in the constructor. That would change what the public constructor accepts today, and it belongs to a different concern, so I leave it alone.

Nulls are the edge case that needs a decision. The constructor accepts null strings, and putString with a null value stores the key with a null. I let toBundle pass that through unchanged rather than throw. fromBundle already reports exactly this case. new AvatarViewAllFragmentArgs(null, "T", false).toBundle() gives a Bundle where containsKey("categoryId") is true and getString returns null, so fromBundle throws "Argument \"categoryId\" is marked as non-null but was passed a null value." The failure surfaces at the same place and with the same message as a hand-built bundle with a null would. The comment in equals mentions that the constructor does not check for nulls, so I extend it to say toBundle forwards them for fromBundle to reject. The class header comment also has to say that toBundle exists and that the two round-trip. Otherwise it describes only half the class.

For a concrete example, take new AvatarViewAllFragmentArgs("c1", "Cats", true). Today there is no way to turn it into a Bundle, and a caller writes three put calls by hand. With toBundle it gives a Bundle with categoryId "c1", categoryTitle "Cats" and isMale true. fromBundle on that Bundle passes all three containsKey checks and both null checks, and returns an object whose equals against the original is true and whose hashCode matches, since both use the same three fields.

Nothing about fromBundle's behaviour changes. The order of checks, which key is reported first, the exception type and every message text stay as they are. An empty Bundle still throws about categoryId first, and a Bundle missing only isMale still throws the isMale message. The fragment's use of navArgs is untouched.

A test should pin down three things. The round trip should hold for both values of isMale and for empty strings, since empty is not null and must survive. The produced Bundle should contain exactly the keys "categoryId", "categoryTitle" and "isMale", spelled literally in the test, so that any accidental rename of the constants is caught. Finally, an object built with a null categoryTitle should produce a Bundle that fromBundle rejects with the "categoryTitle" non-null message.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for a screen that shows one category in full: a category id, its
- * title and a male flag. fromBundle rebuilds them from a Bundle and checks every key. equals,
- * hashCode and toString treat the three fields as one value.
+ * title and a male flag. fromBundle rebuilds them from a Bundle and checks every key, and
+ * toBundle writes them back under the same keys so that the two round-trip. equals, hashCode and
+ * toString treat the three fields as one value.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class AvatarViewAllFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. They are the argument names the screen is
+    // opened with, so their values must not change.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_TITLE = "categoryTitle";
+    private static final String KEY_IS_MALE = "isMale";
+
     public final String categoryId;
     public final String categoryTitle;
     public final boolean isMale;
@@ -24,27 +31,28 @@
 
     /**
      * All three arguments are required and have no defaults. A missing key or a null string is
-     * reported as an IllegalArgumentException.
+     * reported as an IllegalArgumentException. A Bundle written by toBundle from non-null strings
+     * is always accepted.
      */
     public static final AvatarViewAllFragmentArgs fromBundle(Bundle bundle) {
         // Keys are checked in the order categoryId, categoryTitle, isMale, so only the first
         // missing or null one is reported.
-        if (!bundle.containsKey("categoryId")) {
+        if (!bundle.containsKey(KEY_CATEGORY_ID)) {
             throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("categoryId");
+        String string = bundle.getString(KEY_CATEGORY_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("categoryTitle")) {
+        } else if (!bundle.containsKey(KEY_CATEGORY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"categoryTitle\" is missing and does not have an android:defaultValue");
         } else {
-            String string2 = bundle.getString("categoryTitle");
+            String string2 = bundle.getString(KEY_CATEGORY_TITLE);
             if (string2 == null) {
                 throw new IllegalArgumentException("Argument \"categoryTitle\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("isMale")) {
+            } else if (bundle.containsKey(KEY_IS_MALE)) {
                 // isMale is read only after containsKey succeeds, because getBoolean returns false
                 // for an absent key and a missing flag would pass unnoticed.
-                return new AvatarViewAllFragmentArgs(string, string2, bundle.getBoolean("isMale"));
+                return new AvatarViewAllFragmentArgs(string, string2, bundle.getBoolean(KEY_IS_MALE));
             } else {
                 throw new IllegalArgumentException("Required argument \"isMale\" is missing and does not have an android:defaultValue");
             }
@@ -60,7 +68,7 @@
             AvatarViewAllFragmentArgs avatarViewAllFragmentArgs = (AvatarViewAllFragmentArgs) other;
             // This calls equals on this object's strings, so categoryId and categoryTitle must be
             // non-null here. fromBundle guarantees that, but the public constructor does not check
-            // it.
+            // it, and toBundle passes such nulls through for fromBundle to reject.
             return this.categoryId.equals(avatarViewAllFragmentArgs.categoryId) && this.categoryTitle.equals(avatarViewAllFragmentArgs.categoryTitle) && this.isMale == avatarViewAllFragmentArgs.isMale;
         }
         return true;
@@ -77,4 +85,17 @@
     public final String toString() {
         return "AvatarViewAllFragmentArgs(categoryId=" + this.categoryId + ", categoryTitle=" + this.categoryTitle + ", isMale=" + this.isMale + ")";
     }
+
+    /**
+     * Writes the three arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives an object equal to args. Null strings are written as they
+     * are; fromBundle rejects them on the way back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_CATEGORY_TITLE, this.categoryTitle);
+        bundle.putBoolean(KEY_IS_MALE, this.isMale);
+        return bundle;
+    }
 }
